The digest only accepts its sync value as an array of exactly 32 bytes, so callers holding the value inside a larger buffer must copy it out first. It should be possible to start from 32 bytes at a given offset. The whole-array form must keep its current behaviour and message.

Today initSync rejects any array whose length is not exactly 32 with "sync must be 32 byte long". It then reads eight little-endian words starting at index 0 with LittleEndianReader.readIntLE, calls resetState and marks the digest initialized. The only way to supply a sync value is an array sized exactly for it. A sync value embedded in a larger record, such as a header followed by key material, has to be copied into a fresh 32-byte array before the digest can use it. writeDigest already takes an output offset, so the input side is the odd one out.

I plan to add a second initSync that takes an offset and reads syncBytes[offset..offset+31]. It will hold the loop, resetState and the initialized flag. The existing single-argument initSync keeps its exact-length check and original message, then delegates with offset 0. Rewriting the one-argument method to accept any array of at least 32 bytes would quietly change what callers get for a 40-byte array, from an exception to a hash. Keeping the strict check avoids that. reset still goes through the one-argument form with a new 32-byte array, so it behaves as before, and so does the reset-then-update-then-digest sequence callers use today.

The offset form rejects a negative offset and any array with fewer than 32 bytes from offset onward. It checks with syncBytes.length - offset < 32 rather than offset + 32 so a very large offset cannot overflow. It uses its own message, because "must be 32 byte long" would be misleading for a 40-byte array. Both checks run before syncKey is touched, matching the existing promise. The class header comment gets a small update to mention the new way of supplying the sync value.

For a 40-byte array with offset 8, the call is rejected today, since no offset form exists and the array is not 32 long. Afterwards, word 0 of syncKey comes from bytes 8..11 and word 7 from bytes 36..39. With offset 9 the same array leaves 31 bytes and is rejected. A test should pin down three things. First, initSync(buf, k) must give the same digest as initSync on Arrays.copyOfRange(buf, k, k + 32). Second, offset 0 on a 32-byte array must match the one-argument form. Third, the rejections must leave an earlier sync value in place.

@@ -1,6 +1,7 @@
 /*
  * Computes a 32-byte hash of a byte stream in 256-bit blocks, starting from a 32-byte sync value
- * set by initSync or reset, which must come first. update packs bytes into bufferBlock and
+ * set by initSync, either a whole 32-byte array or 32 bytes at an offset, or by reset, one of which
+ * must come first. update packs bytes into bufferBlock and
  * compresses each full block into hashState once more input follows, while tempKey counts bits and
  * tempSum adds up the blocks. writeDigest or digest compresses the last block, the count and the
  * sum, writes the state out byte-reversed, and resets for the next message. Each applyRound sets
@@ -153,8 +154,21 @@
         if (syncBytes.length != 32) {
             throw new IllegalArgumentException("sync must be 32 byte long");
         }
+        initSync(syncBytes, 0);
+    }
+
+    /**
+     * Reads the sync value from syncBytes[offset..offset+31] as eight little-endian words, bytes
+     * offset..offset+3 becoming word 0, and starts a fresh message. A negative offset or fewer
+     * than 32 bytes from offset onward is rejected before syncKey changes.
+     */
+    public void initSync(byte[] syncBytes, int offset) {
+        // length - offset cannot overflow the way offset + 32 could for a huge offset.
+        if (offset < 0 || syncBytes.length - offset < 32) {
+            throw new IllegalArgumentException("sync needs 32 bytes from the given offset");
+        }
         for (int i = 0; i < 32; i += 4) {
-            this.syncKey[i >>> 2] = LittleEndianReader.readIntLE(syncBytes, i);
+            this.syncKey[i >>> 2] = LittleEndianReader.readIntLE(syncBytes, offset + i);
         }
 
         resetState();
